The person search only runs when the user lifts a finger near the right end of the text field, so typing a name does not change the list. That hidden spot is easy to miss, and the keyboard's search or enter key does nothing. The list should narrow while the user types, once typing pauses, and the keyboard key should search at once. Because each search leaves its result cursor open and reopens the database, frequent searching also needs the old results released and the database kept open until the screen goes away.

Today the screen searches in two situations. One is the first pass in onCreate, which calls search(null) with whatever text the launching intent put in the field. The other is the touch listener on the EditText, which calls search only on an ACTION_UP whose x is greater than getRight() - 50. Nothing listens to the text itself. A user who types "zh" sees the same list as before until they happen to tap the right end of the field. Nothing is wired to the keyboard's action key either, so pressing search or enter there only runs the EditText's default handling.

The fix I want is search as you type. The list is filtered when the user pauses, without an extra tap. The keyboard's search key runs the query immediately. The right-end tap keeps working as it does now, and so does search(View), which is public and may well be bound as an onClick handler from the layout. Its signature has to stay.

I don't want to query on every keystroke. Each call to search runs two rawQuery calls over a join of cell_emp with itself, builds a JSONObject index and sets a new adapter. Typing a six-letter name would do that six times, and most of those results would be thrown away straight after. A short pause fixes that. A Handler posts a Runnable with a 300 ms delay, and each text change removes the pending one before posting again, so only the last change in a burst runs a query. The Handler is created with the activity on the main thread, so the Runnable runs there too, next to the adapter it replaces. I also considered moving the query off the main thread, but the current code already runs it on the main thread. The cursor has to reach setAdapter on the main thread anyway, so that would be a different and larger change.

The method has to be split to make this work. search(View) becomes the explicit entry point. It removes any pending delayed search and then runs immediately with force set. A new private runSearch(boolean force) holds the old body. It reads the text once into a local variable and uses that local both for the wildcard pattern and for the final log line. Before it does that, a non-forced run compares the text with the text of the last search and returns early if they match. This matters in a common case. When the user types "x" and deletes it within the pause, the text is back to what was last searched, and there is no reason to rebuild the list. Explicit searches stay forced, so tapping the right end always re-queries, as it does today.

Resources are the second half of the work. Right now search opens the database with dbHelper.getReadableDatabase() and closes it at the end, while the Cursor c is still live inside MySearchAdapter. Every new search also creates a new c and sets a new adapter, and nothing ever closes the previous cursor. With one search per tap that leak is slow. With a search after every typing pause it becomes steady. So the activity keeps the database in a field, opens it once in onCreate right after the DBHelper is built, and stops closing it inside the search. It also keeps the cursor behind the adapter on screen in a field. After the new adapter is set, the old cursor is closed and the new one takes its place. That order matters, because closing the old cursor before setAdapter could leave the ListView reading a closed cursor for a moment.

Cleanup moves to a new onDestroy. It removes the pending Runnable first, so a delayed search cannot fire against a closed database once the activity is gone. Then it closes the current cursor and the database, and only then calls super. I close through the SQLiteDatabase field with db.close(), which the file already uses, rather than calling something on DBHelper that it does not call today. DBHelper probably extends SQLiteOpenHelper and returns the same instance each time, but the field makes that question moot.

The c1 count cursor is unchanged. It is still opened, walked to build the JSON index and closed inside the same run. Only c lives on beyond the method.

The text watcher is added after the first search(null) in onCreate, not before condition.setText. If it were added earlier, filling in the intent's "condition" text would post a delayed search that duplicates the one onCreate runs immediately. Because of the lastQuery check, that duplicate would return early anyway, but it is cleaner not to schedule it at all. beforeTextChanged and onTextChanged stay empty. All the work happens in afterTextChanged, which reschedules the Runnable.

For the keyboard I add an OnEditorActionListener. It calls search(v) when the action id is EditorInfo.IME_ACTION_SEARCH, or when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event argument can be null for IME actions, so the enter-key branch checks for that first. The listener returns true only when it handled the key, so other editor actions behave as before.

Here is the example of typing "zh" into an empty field. Today the list keeps showing everyone, which is the result of the initial pattern "%", until the user taps the right end. Then both queries run with "%z%h%". With the new code, each keystroke reschedules the Runnable. About 300 ms after the "h", runSearch(false) sees "zh", which differs from lastQuery "", and queries with "%z%h%". The adapter is swapped and the "%" cursor from the first search is closed. If the counts come back as z:4, the JSON index is {"0":"z"}, the same as the touch path would produce today.

Here is a second example. The screen opens with "li" prefilled, and the user types "n" and then deletes it quickly. Only one delayed run fires. It sees "li", which equals lastQuery, and returns without touching the database or the adapter. Today the same edit would do nothing at all, so nothing there gets worse.

Some things stay the same. The SQL strings, the LIKE pattern built by wrapping each character in "%", the JSON index layout and the arguments passed to MySearchAdapter do not change. Launching with an intent and calling setup() still runs search(null) during onCreate and still produces a populated list, so a test that builds the activity that way sees the same first list. The class comment at the top says that search builds the LIKE pattern and runs two queries, but not what sets a search off. I extend it to mention filtering on a typing pause and the keyboard key, so it stays accurate.

A test should pin down a few things. After setup, setting new text and advancing the main looper past the delay should change the adapter's count to the filtered result. Two text changes within the delay should cause only one new adapter. Sending IME_ACTION_SEARCH through onEditorAction should swap the adapter without waiting. After the activity is destroyed, advancing the looper should not query, and the last cursor should report isClosed(). A check that the previous cursor is closed after a second search would cover the leak directly.

@@ -1,6 +1,8 @@
 /*
  * Searches the people stored in the local cell_emp table and lists them with their parent
- * department's name. search turns the typed text into a loose LIKE pattern and runs two queries.
+ * department's name. The list is filtered as the user types, once typing pauses, and also when the
+ * right end of the field or the keyboard's search key is pressed. search turns the typed text into
+ * a loose LIKE pattern and runs two queries.
  * The first returns the matching people, ordered by their search key. The second counts matches
  * per first character of that key, so a JSON index can map each group's first row position to its
  * letter. The cursor and the index go to MySearchAdapter. phone, task, message, email and chat are
@@ -14,11 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.qt.qtmc.db.DBHelper;
 import com.qt.qtmc.db.MyListView;
@@ -37,6 +45,21 @@
 	private EditText condition;
 	private DBHelper dbHelper;
 	private imApp app;
+	// Database kept open while the activity lives, so repeated searches reuse it.
+	private SQLiteDatabase db;
+	// Cursor behind the adapter currently shown; closed once a newer search replaces it.
+	private Cursor current;
+	// Text of the last search that ran, so a pause that leaves the text unchanged is skipped.
+	private String lastQuery;
+	// Pause after the last keystroke before the list is filtered.
+	private static final long TYPING_DELAY_MS = 300;
+	private final Handler handler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +89,54 @@
 		listview = (MyListView) findViewById(R.id.person_search_list);
 
 		dbHelper = new DBHelper(this);
+		db = dbHelper.getReadableDatabase();
 
 		// The first search uses the prefilled text. Empty text matches everyone.
 		search(null);
 
+		// Filters the list as the user types, once typing pauses.
+		condition.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(pendingSearch);
+				handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+			}
+		});
+		// The keyboard's search (or enter) key runs the search at once.
+		condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not run once the database is closed.
+		handler.removeCallbacks(pendingSearch);
+		if (current != null) {
+			current.close();
+			current = null;
+		}
+		if (db != null) {
+			db.close();
+		}
+		super.onDestroy();
 	}
 
 	public void phone(View view) {
@@ -128,16 +195,28 @@
 	}
 
 	public void search(View view) {
+		// An explicit search replaces any search still waiting for typing to pause.
+		handler.removeCallbacks(pendingSearch);
+		runSearch(true);
+	}
+
+	// Runs the queries for the current text. Unless forced, text equal to the last search is
+	// skipped, so a typing pause that left the text unchanged does not query again.
+	private void runSearch(boolean force) {
+		String text = condition.getEditableText().toString();
+		if (!force && text.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = text;
 		StringBuffer sb = new StringBuffer();
 		// Wraps every typed character in wildcards. For example, "ab" becomes "%a%b%", which
 		// matches any search key holding a then b in order.
 		sb.append("%");
-		for (char c : condition.getEditableText().toString().toCharArray()) {
+		for (char c : text.toCharArray()) {
 			sb.append(c);
 			sb.append("%");
 		}
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Rows with isdept '0' are people. Each is joined to its parent row (isdept '1' or '2')
 		// through a.id = b.pid, and that parent's name is returned as pname.
 		String sql = "select  a.name as pname,b.* from (select * from cell_emp where isdept in ('1','2')) a,"
@@ -164,7 +243,11 @@
 		Log.d("json", json.toString());
 		ListAdapter adapter = new MySearchAdapter(this, c, json,"");
 		listview.setAdapter(adapter);
-		db.close();
-		Log.d("condition", condition.getEditableText().toString()+"ddd"+c.getCount());
+		// The previous cursor is no longer shown, so it is released now that the new one is set.
+		if (current != null) {
+			current.close();
+		}
+		current = c;
+		Log.d("condition", text+"ddd"+c.getCount());
 	}
 }
